The picker's expand/collapse button does not really toggle. The state that drives the arrow icon and the "reset" path is never filled in. So every press, and every item pick, asks the list updater to prepend the whole list again. The arrow always points down, and the open branch is unreachable.

The button should open the list of alternatives when it is closed and close it when it is open. Picking an item should close the list. The arrow should reflect the real state. An updater attached while the list is open should show the open list.

The button handler decides what to do by calling hasSelectedItems, which is true only when selectedItems is non-empty. If it is non-empty, the updater gets reset(getItems()). Otherwise it gets prepend(getItems()). Then BR.hasSelectedItems and BR.arrowIcon are notified, and getArrowIcon picks the up arrow only when hasSelectedItems is true.

Nothing in this class ever puts an entry into selectedItems, and nothing takes one out. The list starts empty and, as far as this class is concerned, stays empty. So hasSelectedItems is always false, the reset branch never runs, and the arrow is always ic_brand_arrow_down. Every press goes down the prepend branch. The two notifications fire but have nothing new to report. The header comment of the class even describes it this way: the updater "receives the item list on each button press".

Item clicks make it worse. onItemClick ends its bookkeeping by calling onButtonClick(null). A pick therefore prepends the whole list once more instead of closing anything.

Here is a concrete case: three alternatives A, B and C, none flagged. Today, the first press prepends [A, B, C] and the arrow stays down. A second press, meant to close the list, prepends [A, B, C] again. Picking B prepends them a third time. With the intended behaviour, the first press fills selectedItems with [A, B, C], prepends once and flips the arrow up. The second press empties selectedItems, resets the updater to items and flips the arrow back down. If the user picks B while the list is open, the pick closes it in the same way.

I want selectedItems to be the single source of truth for "the list is open". The class already treats it like that: hasSelectedItems gates both the updater branch and the arrow, and both are bound properties. The adapter also receives getSelectedItems(), so filling and emptying that observable list is probably what the nested list expects anyway. That still has to be checked. I therefore leave hasSelectedItems, getArrowIcon and the BR names alone and only make the list change.

One tempting alternative is a separate boolean field for the open state, with hasSelectedItems untouched. That would leave two pieces of state that can disagree, and the bound hasSelectedItems would keep reporting false. The other tempting shortcut is to keep onButtonClick as it is and just add items to selectedItems inside it. That ties opening and closing to the handler of a view event, while onItemClick also needs to close the list and should not have to pretend to be a button press with a null view.

So I am adding one state-setting method that takes the wanted state. Opening fills selectedItems with the current items and tells the updater to prepend them, which is exactly the call a first press makes today. Closing clears selectedItems and tells the updater to reset to items, which is the call the dormant branch was already written to make. Keeping those two calls unchanged means the updater sees nothing it has not been designed for. It simply stops receiving repeated prepends.

onButtonClick becomes a toggle over that method. onItemClick calls a small collapse instead of onButtonClick(null). The comment explaining the null view no longer applies and goes away.

Asking for the state the list already has should do nothing: no updater call and no notification. This matters for the item click. A click that arrives while the list is closed would otherwise trigger a reset for no reason. It also means a double open cannot fill selectedItems twice.

Opening with no items is another edge. items can be empty, and an empty selectedItems after "opening" would read as closed anyway, so the arrow would stay down while the updater is told to prepend. I make opening a no-op when getItems() is empty. The notifications move into a small helper that both directions use, so BR.hasSelectedItems and BR.arrowIcon are still notified on every real change of state.

Registering an updater needs a thought too. If an updater is attached while the list is already open, for example after the view is rebound, it would start out showing nothing. It should instead get the same prepend that opening sends. The same updater can be registered again, though, and prepending to it a second time would bring back the duplicates this change removes. So the catch-up prepend happens only when a different, non-null updater replaces the previous one while the list is open. Registering while closed stays a plain assignment, which is all that happens today.

Some things stay as they are. The selection bookkeeping in onItemClick is unchanged: clearing the old flag, setting the new one and calling updateSelected. So is the long run of property notifications and the start and end callbacks, which still run after the list closes. selectedItems holds the same JourneyItem objects as items, so selected flags set by a click are visible through either list. getArrowIcon keeps its logic, but its new doc ties the up arrow to an open list. The class header comment and the selectedItems field also get wording that describes the open and closed states rather than a prepend on every press.

Callers keep compiling and keep getting what they get. The binding still reads getArrowIcon and getItems and still calls onButtonClick(view). The adapter still gets getSelectedItems() and calls registerAdapter. What changes for them is the intended difference: selectedItems now holds entries while the list is open, the arrow can point up, and the updater gets reset on close instead of a prepend on every press.

A test should pin down a few things. Two presses on a three-item picker should give exactly one prepend followed by one reset, with hasSelectedItems true after the first press and false after the second, and getArrowIcon switching from the up icon to the down icon. An item click while the list is open should leave it closed and should reset the updater once. An item click while the list is closed should make no updater call. A press on a picker with no items should leave it closed and make no updater call. Registering a new updater while the list is open should prepend the items to that updater once, and registering the same one again should do nothing more.

@@ -1,10 +1,12 @@
 /*
  * Drives a picker of journey items. The constructor loads the items and picks the initial
  * selection, item clicks update one shared selected item in place, and the bound getters derive
- * header, icon, labels and times from it. An ItemsUpdater registered through registerAdapter
- * receives the item list on each button press, and the start and end callbacks are told after
- * every item click. Many getters check for null because selected stays null when no item was
- * flagged at construction and none has been clicked.
+ * header, icon, labels and times from it. The button opens and closes the list of alternatives:
+ * while it is open selectedItems holds the entries on show, and an ItemsUpdater registered
+ * through registerAdapter is told about every opening and closing. Picking an item closes the
+ * list, and the start and end callbacks are told after every item click. Many getters check for
+ * null because selected stays null when no item was flagged at construction and none has been
+ * clicked.
  */
 package com.ralrobex.lanneno.planner.option;
 
@@ -34,6 +36,9 @@
 	 */
 	private int selectedIndex = -1;
 	private JourneyItem selected;
+	/**
+	 * Entries on show while the list of alternatives is open; empty while it is closed.
+	 */
 	private ObservableList<JourneyItem> selectedItems = new ObservableArrayList<>();
 	private ObservableList<JourneyItem> items = new ObservableArrayList<>();
 	
@@ -104,31 +109,72 @@
 	}
 
 	/**
-	 * With a non-empty selectedItems list the updater is told to reset to items, otherwise to
-	 * prepend them; without a registered updater only the notifications run.
+	 * Toggles the list of alternatives: a closed list opens and an open one closes. The view is
+	 * not read, so callers without one may pass null.
 	 */
 	public void onButtonClick(View v) {
-		if ( hasSelectedItems()) {
+		setExpanded(!hasSelectedItems());
+	}
+
+	/**
+	 * Opens or closes the list. Opening fills selectedItems with the current items and tells the
+	 * updater to prepend them; closing empties selectedItems and tells the updater to reset to
+	 * items. Asking for the state the list already has does nothing, and a list with no items to
+	 * show does not open. Without a registered updater only the state and the notifications
+	 * change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == hasSelectedItems()) {
+			return;
+		}
+		if (expanded) {
+			if (getItems().isEmpty()) {
+				return;
+			}
+			selectedItems.addAll(getItems());
+			if (listener != null) {
+				listener.prepend(getItems());
+			}
+		} else {
+			selectedItems.clear();
 			if (listener != null) {
 				listener.reset(getItems());
 			}
-		} else {
-			if (listener != null) {
-				listener.prepend(getItems());
-			}
-		}
-
+		}
+		notifyExpansionChanged();
+	}
+
+	/**
+	 * Closes the list if it is open; a closed list stays as it is.
+	 */
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	private void notifyExpansionChanged() {
 		notifyPropertyChanged(BR.hasSelectedItems);
 		notifyPropertyChanged(BR.arrowIcon);
 	}
 
+	/**
+	 * True while the list of alternatives is open.
+	 */
 	public boolean hasSelectedItems() {
 		return selectedItems.size() > 0;
 	}
 
+	/**
+	 * A different updater registered while the list is open is told to prepend the items straight
+	 * away, so it shows the same open list that selectedItems describes. Registering the current
+	 * updater again sends nothing.
+	 */
 	@Override
 	public void registerAdapter(ItemsUpdater itemsUpdater) {
+		ItemsUpdater previous = listener;
 		listener = itemsUpdater;
+		if (itemsUpdater != null && itemsUpdater != previous && hasSelectedItems()) {
+			itemsUpdater.prepend(getItems());
+		}
 	}
 
 	@Override
@@ -143,8 +189,9 @@
 			((JourneyItem) item).setSelected(true);
 
 			updateSelected((JourneyItem) item);
-			// Null is passed as the view because onButtonClick does not read it.
-			onButtonClick(null);
+			// A pick closes the list; a click while it is already closed leaves it closed and
+			// sends nothing to the updater.
+			collapse();
 
 			// Every property derived from the selection is refreshed, since updateSelected changes
 			// selected in place.
@@ -194,6 +241,9 @@
 						null;
 	}
 	
+	/**
+	 * Points up while the list of alternatives is open and down while it is closed.
+	 */
 	public int getArrowIcon() {
 		return hasSelectedItems() ? R.drawable.ic_brand_arrow_up : R.drawable.ic_brand_arrow_down;
 	}
